The tab row and the pager often drift apart on this tab screen. When the tabs arrive after the pages, for example from a server reply, the pager stays on its page even if another tab is marked selected. When tabs are reloaded without a mark, the first tab lights up while the pager still shows the page the user had swiped to. There is also no way to open the screen on a given tab from code. Whatever order tabs and pages arrive in, the highlighted tab and the shown page should always match. Subclasses and callers should be able to select a tab by position, even before the tabs have loaded.

The screen holds two views that are meant to show one choice: a horizontal row of tabs fed by `setTabs` and a pager fed by `setFragments`. Each tab is an `AppealTemplet` whose `isSelect` flag drives the highlight. The pages are a list of fragments in the tabs' order. The two are kept together by a few one-way links. Swiping calls `onPageSelected`, which calls `selectTab`. Tapping calls `onItemClick`, which selects the tab and then moves the pager if a page exists at that position. `setFragments` moves the pager to the selected tab, but only when it builds its adapter.

The gap is in `setTabs`. It marks the first tab when none is marked, hands the list to the adapter, and stops. It never looks at the pager. When the pages are already there, nothing moves them to the newly selected tab. That order is natural when the tabs come from a reply in `handleResponse` and the pages were built up front. Here is a concrete case. Three pages are set, the user swipes to page 2, then the tabs are refreshed with no mark. Today `tabs.get(0).isSelect = true` lights tab 0 while page 2 stays on screen. Another case: the pages are set first, then tabs arrive with `isSelect` on index 1. Tab 1 is highlighted but the pager still shows page 0, and `setFragments` is not called again to correct it.

The other missing piece is a way to choose a tab from code. `selectTab` is private, and `initPage` can only go back to the first tab. A subclass that wants to open on, say, the third tab has to mark the templet itself before calling `setTabs`. That is awkward when the position is known early, for example from the fragment's arguments, but the tabs come later from the network. Before the tabs exist there is nothing to mark.

I want one rule that covers every order: after any change to tabs or pages, the pager shows the page of the selected tab if such a page exists. I will put that rule in a single private step, `showSelectedPage(boolean smooth)`. It returns early when there is no pager adapter or no tab. Otherwise it reads `getSelectedPosition()` and moves the pager only if that position is below the adapter's count and differs from `getCurrentItem()`. Both `setTabs` and `setFragments` end with it, which makes the order in which they are called irrelevant.

In `setFragments` the step replaces the existing tail that moved the pager when `selected > 0 && selected < fragments.size()`. Just after a new adapter is set the current item is 0, so "differs from the current item" means the same as "greater than 0". The bound against the adapter's count equals `fragments.size()`. With no tabs, `getSelectedPosition()` returns 0 and nothing moves, as today. So `setFragments` behaves exactly as before, and only `setTabs` gains the pager update.

When `setTabs` gets a list with no mark, picking the first tab is right only if nothing better is known. I will add `initialPosition(count)`, which picks in this order:
- a position requested earlier through the new public selector, if it is within the tabs;
- otherwise the pager's current item, when the pager has an adapter and that item is within the tabs;
- otherwise 0.

In the swiped-to-page-2 example this now highlights tab 2, and the pager does not move because it is already there. When the pager has no adapter yet, which is the usual first-load order, the result is tab 0 as before. A mark that already comes with the data still wins over everything.

The public entry point is `setCurrentTab(int position, boolean smooth)`. When tabs exist it calls `selectTab(position)` and then `showSelectedPage(smooth)`. `selectTab` already checks the bounds, refreshes the highlight, scrolls the tab row and calls `onTabSelected` only when the selection changes. That keeps the callback contract described for taps and swipes. When no tabs exist yet, including before `onViewCreated` has built `tabAdapter`, the position is stored in a new `requestedPosition` field and `setTabs` uses it when the tabs arrive. `setTabs` clears the request as soon as it receives a non-empty list, whether or not the request was used. An explicit mark in the data makes the request stale, and a stale request should not resurface on a later reload. A null or empty list leaves the request in place, since those tabs cannot satisfy it.

I also want a way to read the choice back. `getCurrentTabPosition()` returns -1 when there are no tabs and otherwise `getSelectedPosition()`, which treats the first tab as selected when none is marked. `getCurrentTab()` returns the matching templet, or null. These spare subclasses from walking `tabAdapter.getData()` themselves.

`onItemClick` becomes a single call to `setCurrentTab(position, true)`. For a tap this does what the present lines do: the tab is selected, then the pager moves with the default smooth scroll if a page exists at that position. A tap on a tab beyond the pages still highlights it, as today. `TeacherAppealFragment` overrides `onItemClick`, so its own handling stays in its hands, and it can call the new selector if it likes.

I considered two other approaches and rejected both. One was to make `selectTab` itself public or protected. A subclass that already declares its own private `selectTab(int)` would then fail to compile, and `selectTab` does not move the pager anyway. The other was to recreate the pager adapter inside `setTabs` by calling `setFragments(fragments)` again. That would throw away the pages' state and rebuild every child fragment just to change the current item.

Some edge cases need care. `showSelectedPage` triggers `onPageSelected`, which calls `selectTab` on a tab that is already marked. So `changed` is false and `onTabSelected` is not called for the initial selection made by `setTabs`. That matches how `setFragments` behaves now, and subclasses such as the consumption table screen keep getting the callback only on real changes. If several tabs arrive marked, `getSelectedPosition()` takes the first, as it already does. A negative requested position is never used, because `initialPosition` checks `requestedPosition >= 0`. `initPage` stays as it is. Routing it through the new selector would turn its "no tabs yet" case into a stored request, and nobody asked for that.

Callers stay compatible. `setTabs`, `setTabItems` and `setFragments` keep their signatures. For the sequences the known subclasses use — tabs or tab items first, then pages, with no earlier pager — the result is the same first tab and first page as today. The visible differences are limited to the two mismatches above, plus the new public methods. The class comment, the `setTabs` comment and the `setFragments` comment need updating, because "the first is selected when none is" stops being the whole truth.

A test should pin down the orders. Set three pages, then tabs marked at index 1: the pager's current item must be 1. Set three pages, move the pager to 2, then set unmarked tabs: tab 2 must be selected and the pager must stay at 2. Call `setCurrentTab(2, false)` before any tabs, then set three unmarked tabs and three pages: tab 2 and page 2 must be selected. Add a reload of unmarked tabs afterwards and check that the old request no longer applies. Finally, a tap on a tab with no matching page must still highlight it without moving the pager, and `onTabSelected` must fire exactly once per real change.

@@ -24,9 +24,10 @@
 /**
  * A screen of tabs over pages: under the title bar a top block (a header and the row "ll" that
  * subclasses may fill or hide), a row of tabs (setTabs, one AppealTemplet each) and a pager of
- * fragments (setFragments, in the tabs' order). Tapping a tab or swiping a page selects both and
- * calls onTabSelected. Subclasses set up the title and the other parts in the hooks called from
- * onViewCreated; replies come to handleResponse.
+ * fragments (setFragments, in the tabs' order). Tapping a tab, swiping a page or calling
+ * setCurrentTab selects both and calls onTabSelected; tabs and pages may come in either order and
+ * the page shown always follows the selected tab. Subclasses set up the title and the other parts
+ * in the hooks called from onViewCreated; replies come to handleResponse.
  */
 public abstract class AbstractMutilTabVpFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +38,8 @@
     protected ViewPager viewPager;
     protected BaseQuickAdapter<AppealTabsResponse.AppealTab.AppealTemplet, BaseViewHolder> tabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** A position asked for by setCurrentTab before any tab was set, or -1. */
+    private int requestedPosition = -1;
 
     @Override
     protected int popBackStackSelf() {
@@ -79,7 +82,11 @@
         setupViews();
     }
 
-    /** The tabs shown, one per page; the first is selected when none is. */
+    /**
+     * The tabs shown, one per page. When none is marked selected, the tab asked for by
+     * setCurrentTab before the tabs came is selected, else the tab of the page shown, else the
+     * first. The pager then shows the selected tab's page, if it has one.
+     */
     public void setTabs(List<AppealTabsResponse.AppealTab.AppealTemplet> tabs) {
         if (tabs != null && !tabs.isEmpty()) {
             boolean any = false;
@@ -87,10 +94,12 @@
                 any |= tab.isSelect;
             }
             if (!any) {
-                tabs.get(0).isSelect = true;
-            }
+                tabs.get(initialPosition(tabs.size())).isSelect = true;
+            }
+            requestedPosition = -1;
         }
         tabAdapter.setNewData(tabs);
+        showSelectedPage(false);
     }
 
     /** Tabs named after report items, one per item, in their order (see setTabs). */
@@ -106,7 +115,7 @@
         setTabs(tabs);
     }
 
-    /** The pages, in the tabs' order. */
+    /** The pages, in the tabs' order; the page of the selected tab is shown. */
     public void setFragments(List<Fragment> pages) {
         fragments = pages != null ? pages : new ArrayList<Fragment>();
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -121,14 +130,41 @@
             }
         });
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
-        int selected = getSelectedPosition();
-        if (selected > 0 && selected < fragments.size()) {
-            viewPager.setCurrentItem(selected, false);
-        }
+        showSelectedPage(false);
     }
 
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Selects the tab at position and shows its page, if it has one; onTabSelected is called when
+     * the selection changes. Before any tab is set the position is kept, and setTabs selects it
+     * when the tabs come without a selected one.
+     */
+    public void setCurrentTab(int position, boolean smooth) {
+        List<AppealTabsResponse.AppealTab.AppealTemplet> tabs = tabAdapter == null ? null : tabAdapter.getData();
+        if (tabs == null || tabs.isEmpty()) {
+            requestedPosition = position;
+            return;
+        }
+        selectTab(position);
+        showSelectedPage(smooth);
+    }
+
+    /** The position of the selected tab (the first when none is marked), or -1 when there is no tab. */
+    public int getCurrentTabPosition() {
+        List<AppealTabsResponse.AppealTab.AppealTemplet> tabs = tabAdapter == null ? null : tabAdapter.getData();
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        return getSelectedPosition();
+    }
+
+    /** The selected tab (the first when none is marked), or null when there is no tab. */
+    public AppealTabsResponse.AppealTab.AppealTemplet getCurrentTab() {
+        int position = getCurrentTabPosition();
+        return position < 0 ? null : tabAdapter.getData().get(position);
     }
 
     /** Goes back to the first tab and page. */
@@ -151,6 +187,35 @@
         return 0;
     }
 
+    /** The tab to select among count unmarked tabs: the one asked for, else the page shown, else the first. */
+    private int initialPosition(int count) {
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < count) {
+                return current;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the pager to the selected tab's page, when there are tabs and that page exists. */
+    private void showSelectedPage(boolean smooth) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        List<AppealTabsResponse.AppealTab.AppealTemplet> tabs = tabAdapter.getData();
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (selected < viewPager.getAdapter().getCount() && selected != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selected, smooth);
+        }
+    }
+
     private void selectTab(int position) {
         List<AppealTabsResponse.AppealTab.AppealTemplet> tabs = tabAdapter.getData();
         if (tabs == null || position < 0 || position >= tabs.size()) {
@@ -169,10 +234,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectTab(position);
-        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(position);
-        }
+        setCurrentTab(position, true);
     }
 
     /** The tab (and its page) now selected. */
